Picking a large photo from the gallery is slow and memory-hungry. The home screen decodes the picked image at full resolution first and only shrinks it toward the screen size after that decode has already run out of memory. Every gallery pick of a modern camera photo allocates a full-size bitmap far larger than the screen. Sometimes it allocates one and then a second time. The gallery pick should load the image at about the screen size from the start, the same way the camera path already does. Small images should still load at their own size.

Today the gallery branch of onActivityResult, under request code 222, calls MediaStore.Images.Media.getBitmap with the picked URI. That call decodes the stream at full resolution with no sampling. The comment above it says so directly: only an OutOfMemoryError leads to the downsampled path. For a 4000x3000 photo, the first attempt asks for a 4000x3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 bytes, about 48 MB. On a device where that fits, the whole bitmap goes into selectedBitmap even though FaceDetaction works on a screen-sized view of it. On a device where it does not fit, the app pays for the failed attempt, catches the error, and then starts again through BitmapRegionDecoder.

That fallback has its own weakness. It needs a file path. A file: URI supplies one directly. Any other URI goes through getPathFromUri, which runs a CursorLoader query on the main thread and returns null when no row matches. So the path that actually protects memory is also the slowest and most fragile one, and it is only reached after the expensive failure.

The cause is simply the order of work. The screen size is known in screenWidth and screenHeight from onCreate, and the fallback already computes a sample size from the image dimensions. But the dimensions are only asked for after a full decode has been tried. Reading the header first costs almost nothing, and it lets the real decode happen once at the reduced size.

I plan to read the header from the content resolver's stream first. I open the stream with getContentResolver().openInputStream, decode it with inJustDecodeBounds set, and close it. Then I compute the sample size and open the stream a second time for a BitmapFactory.decodeStream with that inSampleSize. I close each stream in a finally block. This works on any content URI the resolver can open, so it does not depend on getPathFromUri at all.

I considered sending every pick through the existing BitmapRegionDecoder route instead. It already samples, but it would make the MediaStore path lookup mandatory, and that lookup is exactly the fragile part. The stream route matches what getBitmap already did: it opens the same URI through the same resolver and decodes with BitmapFactory. The only difference is the sample size, so the failure behaviour stays close to today's. A missing file still throws FileNotFoundException from openInputStream. An unreadable stream still makes decodeStream return null, just as getBitmap did, and the existing catch blocks stay in place. The OutOfMemoryError fallback also stays, for the case where even a sampled decode does not fit.

The sample-size formula now appears in two places, so I move it into a small private helper. The helper returns the larger of the two integer ratios of image size to screen size, and at least 1. I keep the formula exactly as it is: Math.max(1, Math.max(width / screenWidth, height / screenHeight)). The fallback then calls the helper with decoder.getWidth() and decoder.getHeight(). That keeps the two paths in agreement about what "about the screen size" means. The worked example and the explanation of the result for a small image move with the formula into the helper's comment.

Here are two examples on a 1080x1920 screen. A 4000x3000 photo gives max(4000/1080, 3000/1920) = max(3, 1) = 3. Under the present lines, selectedBitmap is the full 4000x3000 bitmap when it fits. Under the new lines, BitmapFactory gets inSampleSize 3, which it rounds down to the power of two 2, so selectedBitmap comes out at 2000x1500, about 12 MB instead of 48 MB. A 300x100 image gives max(0, 0), which is raised to 1. Under both the present and the new lines, it decodes at 300x100, so small picks are unchanged.

Edge cases also need a look. If the header cannot be parsed, outWidth and outHeight stay at -1. The integer divisions then give 0, and the helper returns 1, so the second decode behaves like today's full decode and most likely returns null just as getBitmap would have. openInputStream returning null would already have failed inside getBitmap with a NullPointerException. The new code fails in the same way and at the same stage, because that exception is not among the caught types in the outer try, as before. The new code needs java.io.InputStream imported. Two comments also change: the one saying the first decode is at full size, and the one saying the fallback runs "when the full image does not fit". Both would become false, so I reword them to say the first decode is already sampled and the fallback covers the case where even that fails.

Callers will see one difference: for gallery images larger than the screen, selectedBitmap is now smaller than the original, at roughly the size the fallback already produced under memory pressure. FaceDetaction reads selectedBitmap as its sourceBitmap. The camera path already hands it a screen-sized decode, so this brings the two sources into line rather than introducing a new size. Images no larger than the screen keep their exact dimensions, which is what the existing home-screen test relies on when it expects 300 by 100.

A test should pin down both sides of that. A picked image smaller than the screen must arrive at its own width and height. An image several times larger than the screen must arrive with dimensions at most the original divided by the power of two at or below the computed sample. For example, a 4000x3000 source on a 1080x1920 screen should arrive at 2000x1500. A third case, a URI with no MediaStore row, should still load through the first path, since it no longer needs a file path.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AppGridAdapter;
 import unnamed.AppListData;
@@ -280,10 +281,27 @@
 
                 Uri selectedImage = data.getData();
                 try {
-                    // Decodes at full size first. Only an OutOfMemoryError leads to the
-                    // downsampled path below, while file and IO errors print a trace and do
-                    // nothing else.
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                    // Reads only the image header first, then decodes once, already sampled down
+                    // to about the screen size, so a large photo is never held at full size.
+                    // Only an OutOfMemoryError leads to the region decoder path below, while file
+                    // and IO errors print a trace and do nothing else.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    InputStream boundsStream = getContentResolver().openInputStream(selectedImage);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    } finally {
+                        boundsStream.close();
+                    }
+
+                    BitmapFactory.Options sampled = new BitmapFactory.Options();
+                    sampled.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                    InputStream imageStream = getContentResolver().openInputStream(selectedImage);
+                    try {
+                        selectedBitmap = BitmapFactory.decodeStream(imageStream, null, sampled);
+                    } finally {
+                        imageStream.close();
+                    }
                     startActivity(new Intent(MainActivity.this, FaceDetaction.class));
                     finish();
                 } catch (FileNotFoundException e) {
@@ -291,19 +309,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
-                    // Fall back to decoding the whole image sampled down to about the screen size
-                    // when the full image does not fit in memory
+                    // Fall back to the region decoder, reading the file by path, when even the
+                    // sampled stream decode does not fit in memory
                     try {
                         // file: URIs carry the path directly. Other URIs go through the MediaStore
                         // lookup in getPathFromUri, which returns null when no row matches.
                         String picturePath = selectedImage.toString().contains("file:") ? selectedImage.getPath() : getPathFromUri(MainActivity.this, selectedImage);
                         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(picturePath, false);
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The sample size is the larger of the two integer size ratios, and at
-                        // least 1. For example, a 4000x3000 image on a 1080x1920 screen gives
-                        // max(4000/1080, 3000/1920) = max(3, 1) = 3. An image smaller than the
-                        // screen gives 0 for both ratios and so keeps 1.
-                        options.inSampleSize = Math.max(1, Math.max(decoder.getWidth() / screenWidth, decoder.getHeight() / screenHeight));
+                        options.inSampleSize = sampleSizeFor(decoder.getWidth(), decoder.getHeight());
                         // The region covers the whole image, so this is a full decode with
                         // sampling rather than a crop.
                         selectedBitmap = decoder.decodeRegion(new Rect(0, 0, decoder.getWidth(), decoder.getHeight()), options);
@@ -340,6 +354,16 @@
     }
 
     /**
+     * Sample size for decoding an image to about the screen size: the larger of the two integer
+     * size ratios, and at least 1. For example, a 4000x3000 image on a 1080x1920 screen gives
+     * max(4000/1080, 3000/1920) = max(3, 1) = 3. An image smaller than the screen, or one whose
+     * size is unknown (-1), gives 0 for both ratios and so keeps 1.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        return Math.max(1, Math.max(imageWidth / screenWidth, imageHeight / screenHeight));
+    }
+
+    /**
      * Looks up the MediaStore DATA column for the URI and reads only the first row. Returns null
      * when no cursor or no row comes back.
      */
